The idle restart check restarts the app when it should not. If no last-request time has been saved yet, the missing value is read as zero and compared with the current time, so it looks ancient and the app restarts as soon as any background time exists. If the server sends an idle limit of zero, any time in the background triggers a restart. And a forced restart leaves the old last-request time behind, so the next idle check can restart the app again right away. Idle restarts should only happen after a real, configured idle period.

restartIfTimePassed first handles the case with no general declaration response, where only the disk flag matters. Otherwise it reads the idle limit from getRestartOnIdle, parses the two stamps stored under RESTART_TIME_LAST_REQUEST and RESTART_TIME_IN_BACKGROUND with NumberUtils.getLongFromString, and restarts when either difference from System.currentTimeMillis exceeds the limit, provided the background stamp is not zero. The zero gate shows that the code already treats zero as "never saved" for the background stamp. It just does not apply the same idea to the request stamp.

That gap is the first bug. The request stamp is read the same way, so a missing key probably parses to 0 as well. Then now minus lastRequestTime is the whole epoch offset, about 1.7e12 ms, which is larger than any sensible limit. So as soon as a background stamp exists and no request stamp has been saved, the check restarts the app. For example, take a limit of 60000, a background stamp 10000 ms old and no request stamp. Today the result is 1.7e12 > 60000, so restartApp runs. The result should be no restart, because nothing has been idle for 60000 ms.

The second bug is the limit itself. getRestartOnIdle returns an int, and a server that does not configure idle restarts most likely sends 0. With a limit of 0, any background stamp even 1 ms old gives a difference greater than 0, so every check restarts the app. A negative limit behaves the same way. A limit that is not positive can only mean "no idle limit", so I return false before reading any stamp.

The third bug sits in restartApp(Bundle, Uri). Its comment says it deletes the background stamp so the relaunched process does not restart again on an old stamp. But it leaves the request stamp in place. After a restart caused by a stale request stamp, the new process still has that same old value on disk. The next time the app goes to the background and a fresh background stamp is saved, the check passes the zero gate, sees the old request stamp, and restarts again. Clearing only one of the two stamps does not do what the comment promises.

For the first bug I considered folding a zero test into the existing long condition. It already mixes two differences and a gate, and adding a third test would make it hard to read. Instead I add two small private helpers. readRestartStamp reads and parses a stamp by key, replacing the two near-identical reads. isStampOlderThan returns false for a stamp of 0 and otherwise compares now minus stamp with the limit. Both stamps then go through the same rule, which is the rule the zero gate already used informally.

I keep the background-stamp gate as its own early return. The present behaviour is that nothing restarts while the background stamp is missing, even if the request stamp is old, and that is deliberate: the check is meant for an app coming back from the background. Keeping it explicit makes this visible instead of leaving it buried after the && at the end of the condition. The same example with a request stamp 90000 ms old and a background stamp 10000 ms old still restarts, because 90000 > 60000 and the request stamp is nonzero. So the documented example keeps its result, and I rewrite the comment around it to also cover the case with no request stamp.

For the third bug I add a public deleteTimeToRestartOnLastRequest next to deleteTimeToRestartInBackground. It uses the same removeFromDisk call on the same file name, so both stamps can be cleared the same way. restartApp(Bundle, Uri) then calls both deletes before launching the startup activity, and its comment now explains why both stamps go. The order stays the same: stamps are cleared, then the startup activity is launched, then System.exit(2). I considered clearing the request stamp in saveTimeToRestartInBackground instead. That would lose information the check legitimately needs during a normal background period, so restart time is the right moment.

Callers that use restartApp, such as the push receiver that restarts with a bundle and a deep link Uri, will notice one difference: the request stamp is gone after the call. That is the intended change. The relaunched process will most likely write a new request stamp on its first server call through saveTimeToRestartOnLastRequest. Until then, the check judges idleness by the background stamp alone, which is exactly what the new helper allows.

The keys RESTART_TIME_IN_BACKGROUND and RESTART_TIME_LAST_REQUEST and their string values stay unchanged, and the stamps are still written as millisecond text through String.valueOf. So data saved by an older build reads back the same way. I add a short comment on those constants saying that a missing key reads as 0 and means "never saved". The class-level comment also describes the idle restart, so I update it to mention the non-positive limit, the never-saved stamp and the fact that restartApp clears both stamps.

Some cases stay the same on purpose. If the clock has moved backwards, now minus stamp is negative and never greater than a positive limit, so nothing restarts, as today. The path with no general declaration response and the flag set to "true" still rewrites the flag and calls restartApp. It now clears one more key, which is harmless because the new process starts fresh. The first line's null check on getSessionData stays as it is. restartIfTimePassed still returns true exactly when it has called restartApp.

NumberUtils stays imported, because the new helper and getAppVersionFromDisk both use it. No new import is needed: removeFromDisk, readFromDisk and the rest of getSharedPreferences are already called this way in the file.

A test should cover these cases: limit 0 with a background stamp gives false and no restart; limit 60000, background stamp 10000 ms old and no request stamp gives false; the same with a request stamp 90000 ms old gives true; background stamp 70000 ms old and no request stamp gives true; no background stamp gives false whatever the request stamp is. After restartApp, both keys should be absent from preferences. The test can stub System.exit or check preferences before the exit is reached.

Taken together, an idle restart now needs a positive configured limit, a real background stamp, and at least one real stamp older than that limit. A restart no longer leaves behind a stamp that can set off the next one.

@@ -3,8 +3,10 @@
  * shared-preferences handler, session data, the current activity and the list of managers.
  * onCreate must run before getApp or any disk method, since it sets the static reference and
  * creates the preferences handler. Idle restart works through timestamps saved to preferences: the
- * save methods record them, restartIfTimePassed compares them with the server-supplied idle limit,
- * and restartApp relaunches the startup activity and ends the process. The class also answers
+ * save methods record them, restartIfTimePassed compares them with the server-supplied idle limit
+ * (a limit of zero or less disables the check, and a stamp that was never saved never counts as
+ * old), and restartApp clears both stamps, relaunches the startup activity and ends the process.
+ * The class also answers
  * foreground and background queries from the running task list and schedules delayed request
  * retries.
  */
@@ -61,6 +63,10 @@
     private static  final int DELAY_BETWEEN_REQUESTS = 1500;
     private static final String APP_VERSION="appVersion";
     public static final String FILENAME = "BaseApplication";
+    /**
+     * Preference keys of the two idle stamps, stored as millisecond text. A missing key reads as 0,
+     * which the idle check treats as "never saved" for both stamps.
+     */
     private static final String RESTART_TIME_IN_BACKGROUND = "restartTimeInBackground";
     private static final String RESTART_TIME_LAST_REQUEST = "restartTimeOnLastRequest";
     private List<BaseManager> managers;
@@ -185,18 +191,26 @@
         }
 
         // The idle limit is compared with millisecond differences from System.currentTimeMillis,
-        // so it is treated as milliseconds.
+        // so it is treated as milliseconds. A limit of zero or less means no idle limit is set;
+        // comparing against it would restart on every check.
         int restartTime = getApp().getSessionData().getGeneralDeclarationResponse().getRestartOnIdle();
-
-        long lastRequestTime = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_LAST_REQUEST));
-        long timeInBackgroundTime = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_IN_BACKGROUND));
+        if (restartTime <= 0)
+            return false;
+
+        long lastRequestTime = readRestartStamp(RESTART_TIME_LAST_REQUEST);
+        long timeInBackgroundTime = readRestartStamp(RESTART_TIME_IN_BACKGROUND);
         long now = System.currentTimeMillis();
 
-        // Restarts when either the last request or the background stamp is older than the limit,
-        // but never while the background stamp parses to 0. Example: limit 60000, last request
-        // 90000 ms ago, background stamp 10000 ms ago; 90000 > 60000 and the stamp is nonzero, so
-        // restartApp runs.
-        if((now-lastRequestTime > restartTime || now-timeInBackgroundTime > restartTime) && timeInBackgroundTime!=0) {
+        // Nothing is checked while the background stamp parses to 0.
+        if (timeInBackgroundTime == 0)
+            return false;
+
+        // Restarts when the background stamp, or a saved last request stamp, is older than the
+        // limit; a last request stamp that parses to 0 was never saved and is skipped instead of
+        // being read as the epoch. Example: limit 60000, last request 90000 ms ago, background
+        // stamp 10000 ms ago; 90000 > 60000, so restartApp runs. With no last request stamp and
+        // the same background stamp, nothing is older than the limit and no restart happens.
+        if (isStampOlderThan(timeInBackgroundTime, now, restartTime) || isStampOlderThan(lastRequestTime, now, restartTime)) {
             restartApp();
             return true;
         }
@@ -218,6 +232,14 @@
         getSharedPreferences().removeFromDisk(FILENAME, RESTART_TIME_IN_BACKGROUND);
     }
 
+    /**
+     * Removing the stamp makes restartIfTimePassed judge idleness by the background stamp alone
+     * until a new last request stamp is saved.
+     */
+    public void deleteTimeToRestartOnLastRequest(){
+        getSharedPreferences().removeFromDisk(FILENAME, RESTART_TIME_LAST_REQUEST);
+    }
+
     public void saveTimeToRestartOnLastRequest(){
         getSharedPreferences().writeToDisk(FILENAME, RESTART_TIME_LAST_REQUEST,String.valueOf(System.currentTimeMillis()));
     }
@@ -231,12 +253,15 @@
     }
 
     /**
-     * First deletes the background stamp so the relaunched process does not find an old stamp and
-     * restart again. It then starts the startup activity, and only after that ends the process
-     * with exit code 2, so the relaunch is already requested when the process dies.
+     * First deletes both idle stamps so the relaunched process finds neither an old background
+     * stamp nor a last request stamp from before the restart; with only the background stamp
+     * gone, the old last request stamp would make the next idle check restart again as soon as a
+     * new background stamp is saved. It then starts the startup activity, and only after that ends
+     * the process with exit code 2, so the relaunch is already requested when the process dies.
      */
     public void restartApp(Bundle bundle, Uri uri) {
         deleteTimeToRestartInBackground();
+        deleteTimeToRestartOnLastRequest();
         launchStartupActivity(bundle,uri);
         System.exit(2);
     }
@@ -381,6 +406,21 @@
         return preferenceHandler;
     }
 
+    /**
+     * Reads one of the idle stamps; a missing or unreadable value gives 0.
+     */
+    private long readRestartStamp(String key) {
+        return NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, key));
+    }
+
+    /**
+     * A stamp of 0 was never saved and is never older than the limit; otherwise the stamp is older
+     * when more than limit milliseconds have passed since it.
+     */
+    private static boolean isStampOlderThan(long stamp, long now, int limit) {
+        return stamp != 0 && now - stamp > limit;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public String getAppVersionName() {
